The signal banner drawn over other apps stays on screen until something explicitly dismisses it. If the driver neither accepts nor rejects, the banner covers part of the screen indefinitely and keeps its screen wake. We want an optional timeout that removes a banner on its own after a configurable number of milliseconds. It should be off by default so nothing changes for current callers. Once a banner times out, the next location update for the same signal must not simply put it back. A different signal should still be shown normally.

Today the overlay has only two ways to leave the screen. One is a different signal arriving: showOverlay sees overlayShown with a different shownSignalId and calls dismissOverlay. The other is an outside call to dismissOverlay, which the location service and the runnable posted from reportVote both make. Nothing in the overlay code limits how long a banner stays attached. When the driver ignores it and the same signal stays the best candidate, the banner stays up together with the screen wake requested through AppUtils.acquireScreenWake.

The change is an opt-in lifetime for the banner. I keep the existing four-argument showOverlay so that the location service's call compiles and behaves as before. That method now delegates to a five-argument overload, passing a public static overlayTimeoutMs that defaults to 0. This follows the style of the class, which already keeps all its overlay state as public static fields. Zero or a negative value means no timer, so the default path is exactly today's behaviour. The overload also lets a caller choose a timeout for a single banner, or force it off by passing 0, without touching the shared default.

The timer starts only inside the try block, right after BannerOverlays.show has returned, overlayShown has become true and acquireScreenWake has run. If attaching throws, the catch clears overlayView and shownSignalId and no timer exists, which matches the existing rule that a failed attach leaves the state as "no banner". I do not start the countdown earlier, for example when the view is built, because then a failed attach would leave a pending task with nothing to dismiss.

The timer itself is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The class already uses that looper in reportVote to run SignalRunnable on the UI thread, and SignalRunnable calls dismissOverlay there, so calling dismissOverlay from the main thread is an established path. showOverlay is called from the location service and probably runs on the main thread as well, since that is where service callbacks normally arrive. All reads and writes of the overlay fields then stay on one thread. I create the Handler lazily on first use. The class never needs it when the feature is off, and building it in a static initializer would force main-looper access whenever ApiSecrets loads, including on code paths that only touch the token.

When the task fires, it first clears its own reference. It then checks that overlayShown is still true and that shownSignalId still equals the id it was scheduled for. Only then does it record the id as timed out and call dismissOverlay with overlayContext, which is the application context stored when the banner was shown. This guard is a second line of defence. The first is that dismissOverlay cancels the pending task every time it really dismisses. A banner that is replaced, voted on or dismissed by the service therefore never leaves a stale timer behind. If a removal ever races the task, the id check stops it from closing a newer banner.

The cancel goes at the end of dismissOverlay, after the fields are reset and just before the ACTION_NEAR_CLOSED broadcast. The early return for "no banner shown" stays as it is. With no banner there is nothing to cancel, because a task only exists while a banner it belongs to is up. When the timer itself calls dismissOverlay, the cancel finds the task reference already cleared and removes nothing, which is harmless. A timed-out banner still goes through the normal path: hide through BannerOverlays, reset of overlayView, shownSignalId, windowManager and overlayShown, and the close broadcast. Listeners cannot tell a timeout from any other dismissal.

The subtle part is re-showing. The location service probably calls showOverlay on every update while a signal is the best candidate. Without extra state, a timed-out banner would reappear on the next update, which defeats the purpose. So I keep timedOutSignalId, which starts at -1 like shownSignalId. The timer sets it, and showOverlay returns early when asked to show that id. Any other id that passes the paused and type checks resets it to -1 and is shown normally. The suppression therefore lasts exactly until the candidate changes. I place the check after the paused and type filters. A call that would be skipped anyway then does not clear the suppression by accident, which could happen with a signal of an ignored type.

The early return comes before currentSignalKey is written. A suppressed call therefore does not overwrite the key of whatever reportVote would send. With no banner on screen, no vote button can trigger reportVote for that signal. Leaving the key as it was keeps it consistent with the last banner actually shown.

For a repeated call with the same id while the banner is up, I deliberately leave the running timeout alone. Restarting it on each update would mean a banner for a persistent signal never times out, because the service keeps re-requesting it. The code already handles the repeat through the "if (overlayShown) return;" path after storing the key, and it never reaches the scheduling call. So the countdown measures time since the banner first appeared. Replacing the banner with a different signal goes through dismissOverlay, which cancels the old timer before the new banner schedules its own. scheduleOverlayTimeout also cancels first, in case a stale task is somehow still registered.

Here is an example. With overlayTimeoutMs left at 0, signal 42 shown at time zero stays attached until the service or a vote dismisses it, exactly as today. With overlayTimeoutMs set to 30000, signal 42 is attached and a task is posted for 30 seconds later. If the driver does nothing, at 30 seconds the task finds overlayShown true and shownSignalId 42. It sets timedOutSignalId to 42, hides the banner and sends ACTION_NEAR_CLOSED. A later showOverlay for 42 returns immediately. A showOverlay for 43 resets timedOutSignalId to -1, attaches a new banner and starts a fresh 30-second countdown.

A second example is a vote before the deadline. The driver rejects signal 42 after 10 seconds. SignalRunnable probably calls dismissOverlay. That cancels the pending task, and timedOutSignalId stays -1. If the same id were offered again it would be shown, just as it is today. The timeout never suppresses a signal that the driver actually dealt with.

Other comments in the class still hold. The note on overlayShown says it returns to false only in dismissOverlay, and the timer goes through dismissOverlay, so that stays true. isShowingSignal reads overlayView and shownSignalId, which dismissOverlay resets, so after a timeout it correctly reports false for 42. The class header describes who fills and resets the overlay fields, so I add a sentence there about the timer and the suppression of the timed-out signal. I also extend the javadoc of showOverlay to cover the new skip and the scheduling.

A test should pin down several things, using a looper that a test can advance, such as a shadowed main looper. With the default of 0, no callback is posted. With a positive timeout, advancing past it dismisses the banner, sends one close broadcast and sets the suppression. A repeated show of the same id is ignored afterwards, and a different id clears the suppression and shows. A manual dismissOverlay before the deadline leaves no pending callback. Replacing 42 with 43 must not let 42's old task close 43's banner. A zero timeout passed through the overload must suppress the timer even when the global default is positive.

@@ -3,7 +3,9 @@
  * the WindowManager, and the auth token held in memory and mirrored into encrypted shared
  * preferences. showOverlay fills the overlay fields, dismissOverlay resets them, and reportVote
  * and isShowingSignal read them, so reportVote relies on an earlier showOverlay having set
- * overlayContext. Token writes go to the volatile field first and then to the store from getPrefs,
+ * overlayContext. When a timeout is configured, a main-thread timer calls dismissOverlay once the
+ * banner has been up that long, and the timed-out signal is not shown again until another one is.
+ * Token writes go to the volatile field first and then to the store from getPrefs,
  * which builds the encrypted file lazily from appContext. Without appContext both build attempts
  * fail and the token lives only in memory. The roads URL and sender checks are stateless helpers.
  */
@@ -72,15 +74,42 @@
      * attaching fails or the banner is dismissed.
      */
     public static int shownSignalId = -1;
-
-    /**
-     * Skips paused drivers and signal types that are neither hail nor regular. A different signal
-     * replaces the current banner, while the same signal only refreshes the stored key. Otherwise
-     * it sizes and places the banner, builds the view and attaches it.
+    /**
+     * How long, in milliseconds, a banner may stay on screen before it is dismissed on its own.
+     * Zero or a negative value keeps the banner until dismissOverlay is called, which is the
+     * default. The value is read when a banner is attached, so a change applies to the next one.
+     */
+    public static long overlayTimeoutMs = 0L;
+    /**
+     * Id of the last banner that was dismissed by the timeout, or -1. showOverlay does not bring
+     * that signal back, so a banner the driver ignored does not reappear on the next update. Any
+     * other signal clears it.
+     */
+    public static int timedOutSignalId = -1;
+    private static Handler overlayTimeoutHandler;
+    private static Runnable overlayTimeoutTask;
+
+    /**
+     * Shows the banner with the timeout configured in overlayTimeoutMs.
      */
     public static void showOverlay(LocationService service, int signalId, String signalType, String signalKey) {
+        showOverlay(service, signalId, signalType, signalKey, overlayTimeoutMs);
+    }
+
+    /**
+     * Skips paused drivers, signal types that are neither hail nor regular, and the signal whose
+     * banner last timed out. A different signal replaces the current banner and clears that
+     * timed-out id, while the same signal only refreshes the stored key and leaves the running
+     * timeout alone. Otherwise it sizes and places the banner, builds the view, attaches it and,
+     * when timeoutMs is above zero, schedules its dismissal after that many milliseconds.
+     */
+    public static void showOverlay(LocationService service, int signalId, String signalType, String signalKey, long timeoutMs) {
         if (DriverAccessGuard.isPaused(service)) return;
         if (!PartnerAccessManager.isHail(signalType) && !TaxiUtils.isRegularType(signalType)) return;
+        // A banner that timed out is not brought back by the next update for the same signal.
+        // Any other signal lifts that suppression.
+        if (signalId == timedOutSignalId) return;
+        timedOutSignalId = -1;
         // Showing a new id first removes the old banner. This clears overlayShown, so the code
         // below builds the replacement instead of returning early.
         if (overlayShown && shownSignalId != signalId) {
@@ -146,6 +175,8 @@
             overlayShown = true;
             // The screen wake is requested only once the banner is actually attached.
             AppUtils.acquireScreenWake(overlayContext);
+            // The countdown starts only for a banner that is really attached.
+            scheduleOverlayTimeout(signalId, timeoutMs);
         } catch (Exception e) {
             overlayView = null;
             shownSignalId = -1;
@@ -171,7 +202,39 @@
         shownSignalId = -1;
         windowManager = null;
         overlayShown = false;
+        // A banner that is gone must not be closed again later by its own timer.
+        cancelOverlayTimeout();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.example.taxipro.ACTION_NEAR_CLOSED"));
+    }
+
+    /**
+     * Posts the auto-dismiss for the banner of signalId on the main thread. Nothing is posted when
+     * timeoutMs is zero or negative. The task checks that the same banner is still attached, so a
+     * banner that was replaced or dismissed in the meantime is left alone.
+     */
+    private static void scheduleOverlayTimeout(final int signalId, long timeoutMs) {
+        cancelOverlayTimeout();
+        if (timeoutMs <= 0) return;
+        if (overlayTimeoutHandler == null) {
+            overlayTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        overlayTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                overlayTimeoutTask = null;
+                if (!overlayShown || shownSignalId != signalId) return;
+                timedOutSignalId = signalId;
+                dismissOverlay(overlayContext);
+            }
+        };
+        overlayTimeoutHandler.postDelayed(overlayTimeoutTask, timeoutMs);
+    }
+
+    private static void cancelOverlayTimeout() {
+        if (overlayTimeoutHandler != null && overlayTimeoutTask != null) {
+            overlayTimeoutHandler.removeCallbacks(overlayTimeoutTask);
+        }
+        overlayTimeoutTask = null;
     }
 
     /**
